Video thumbnails in the video guides list give no sign that they are loading. The row layout already has a progress bar, but the adapter never shows or hides it. A slow thumbnail looks like an empty card, and a failed one stays blank for good, with no way to try again short of leaving the screen. An entry with an empty thumbnail link is worse: handing it to Picasso fails outright.

Each card should show its spinner while the thumbnail loads and hide it once the load ends. A failed thumbnail should be retryable by tapping it, while the rest of the card still opens the video. Entries without a thumbnail should show an empty image and no spinner.

Today the bind step fills the title and time, then makes one call: Picasso.with(context).load(data.getThumb()).into(holder1.image_view). The holder looks up a ProgressBar called progressbar in its constructor, from the news row layout it shares with the news adapter, but nothing ever touches it. So the row cannot tell the user that a thumbnail is still coming. When the load fails the image simply stays empty, and since every tap on the card other than the share icon opens VideoActivity, there is no way to ask for the image again.

The cause is that the fire-and-forget form of into() gives the adapter no signal about how the load ends. Picasso 2.x, which the file already uses through Picasso.with, has an overload of into() that takes a com.squareup.picasso.Callback with onSuccess() and onError(). That is the hook I need. I can show progressbar just before starting the load and hide it in either callback. I need no extra library and no change to the layout.

I will move the thumbnail handling out of onBindViewHolder into a private loadThumbnail(ViewHolder, String). The retry has to run exactly the same steps as the first load, so having one method that both the bind and the retry listener call is simpler than copying the Picasso chain into an anonymous listener. The bind then shrinks to one call, loadThumbnail(holder1, data.getThumb()). The share and row click listeners below it stay as they are.

For the retry I looked at two options the code suggests. One is to reuse the row click: if the thumbnail failed, retry instead of opening the video. That would hijack the main action of the card, and the row would need to know the load state. The other is to give image_view its own click listener only while the thumbnail is in the failed state. Tapping the blank image then retries, and tapping the title, time or any other part of the card except the share icon still reaches the itemView listener and opens VideoActivity with the "URL" extra as before. I prefer the second because it changes nothing for rows that loaded fine.

That choice has a recycling cost I must handle. A click listener on image_view makes it clickable, and a clickable child keeps the tap for itself. Suppose a holder showed a failed entry and is then reused for an entry that loads fine. If the listener survives, tapping the image of the new entry would start a needless reload and would not open the video. So loadThumbnail begins by clearing the image listener and calling setClickable(false). That restores the pass-through that the unchanged layout gives on a fresh holder. The listener is put back only in onError.

Empty and null links need their own branch. Picasso rejects an empty path string with an IllegalArgumentException, so a list entry whose getThumb() returns "" currently fails inside bind. A null path builds no request, and with no placeholder set it should only clear the image. Neither case should show a spinner that never goes away. For both I check with TextUtils.isEmpty. In that branch I call Picasso.with(context).cancelRequest(holder.image_view) so that a load still pending from the row's earlier entry cannot fill in a stale picture. Then I clear the drawable, hide progressbar and return. That needs the android.text.TextUtils import, next to the Callback import.

Stale callbacks are the other recycling risk. The existing comment says Picasso cancels any pending load for a reused ImageView when a new into() starts. A cancelled request should not call its callback, so an old onSuccess should not hide the spinner of a newer load. I still store the link being loaded in a new holder field, thumbUrl, and each callback returns early unless its own link equals holder.thumbUrl. That costs a field, an assignment and two checks, and it also covers the empty-link branch, where no new into() call replaces the old request. I will fold the old comment about cancellation into the new method and extend it to mention the callback, so it stays true.

Two examples. Take an entry with thumb "http://example/a.jpg" whose load fails. Today the card shows title and time, an empty image, and a progress bar in whatever state the layout gives it. Tapping anywhere but the share icon opens the video. Under the new lines progressbar is VISIBLE as soon as the row binds. When onError fires it becomes GONE, the image is cleared, and image_view gets a listener. Tapping the image calls loadThumbnail again with the same link, which shows the spinner and clears the listener first. Tapping the title still opens VideoActivity with that entry's video.

Now take an entry with thumb "". Today load("") throws during bind. Under the new lines the row binds with an empty image, progressbar GONE, and no image listener, so every tap outside the share icon opens the video.

What stays the same: the Typeface loading in onCreateViewHolder, the use of postion to resolve the entry when a listener fires, the share intent with its subject, type and chooser title, and the single "URL" extra sent to VideoActivity. The constructor signature that the video guides screen uses, new VideoAdapter(ac, allnewscat), does not change, and no public name changes. The new holder field is package-private inside the inner class. Nothing else in the program can see the new method.

The file header describes what each row does, so it needs a sentence on the spinner and on tap-to-retry. Otherwise it would still say only that rows share and open videos. The ViewHolder constructor's comment about postion stays accurate. I will not set the progress bar's visibility in the constructor, because every bind now sets it in every path before the row is shown.

A test should pin down several things. After binding an entry with a valid link, progressbar is VISIBLE and image_view is not clickable. After onError, progressbar is GONE and image_view has a click listener that starts a new load. After a failed holder is rebound to another entry, image_view is no longer clickable, so a tap on it reaches the row and opens VideoActivity. Binding an entry with an empty or null thumbnail does not throw, and it leaves progressbar GONE. Finally, a callback that fires for a link other than holder.thumbUrl leaves progressbar unchanged.

@@ -1,5 +1,7 @@
 /*
  * Lists videos as cards built from the news row layout, each with a title, a time and a thumbnail.
+ * The row's progress bar shows while the thumbnail loads; a thumbnail that fails to load can be
+ * tapped to load it again, while the rest of the row still opens the video.
  * Each row can share its video link as plain text, and tapping the row opens VideoActivity with
  * that link under the "URL" key. The font is loaded into a shared field when holders are created
  * and applied on bind. Each bind stores its index in the holder, so both listeners read the entry
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.tormevex.maidassist.ModelClass.Allvideolist;
 import com.tormevex.maidassist.R;
 import com.tormevex.maidassist.activity.VideoActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -58,9 +62,7 @@
         holder1.news_name.setTypeface(content);
         holder1.news_name.setText(data.getTitle());
         holder1.vid_timing.setText(data.getTime());
-        // Picasso loads the thumbnail asynchronously and cancels any pending load for this reused
-        // ImageView.
-        Picasso.with(context).load(data.getThumb()).into(holder1.image_view);
+        loadThumbnail(holder1, data.getThumb());
 
         holder1.share.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +93,52 @@
     }
 
 
+    /*Shows the progress bar while the thumbnail loads and lets a failed thumbnail be tapped to retry*/
+    private void loadThumbnail(final ViewHolder holder, final String thumb) {
+        holder.thumbUrl = thumb;
+        // A row that failed before must not keep its retry listener once it shows another entry,
+        // otherwise taps on the image would be taken by it instead of reaching the row.
+        holder.image_view.setOnClickListener(null);
+        holder.image_view.setClickable(false);
+
+        if (TextUtils.isEmpty(thumb)) {
+            // Picasso rejects an empty path, and a null path has nothing to load. Cancel any load
+            // still pending for this reused ImageView so it cannot fill in an old thumbnail.
+            Picasso.with(context).cancelRequest(holder.image_view);
+            holder.image_view.setImageDrawable(null);
+            holder.progressbar.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.progressbar.setVisibility(View.VISIBLE);
+        // Picasso loads the thumbnail asynchronously and cancels any pending load for this reused
+        // ImageView, so the callback of an earlier load does not run once a new one starts.
+        Picasso.with(context).load(thumb).into(holder.image_view, new Callback() {
+            @Override
+            public void onSuccess() {
+                if (!thumb.equals(holder.thumbUrl)) {
+                    return;
+                }
+                holder.progressbar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                if (!thumb.equals(holder.thumbUrl)) {
+                    return;
+                }
+                holder.progressbar.setVisibility(View.GONE);
+                holder.image_view.setImageDrawable(null);
+                holder.image_view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadThumbnail(holder, thumb);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return allvideosearched.size();
@@ -101,6 +149,7 @@
         TextView news_name, vid_timing;
         ImageView share,image_view;
         ProgressBar progressbar;
+        String thumbUrl;
 
         public ViewHolder(View itemView) {
             super(itemView);
